Writing a trouble-code tree always puts the additional information and environmental data of every code on the wire. These are free-length byte fields, so they can far outweigh the code itself, and a sender that only needs to say which codes are set and with what status has to strip its own message first.

Callers should be able to ask getSchema, at each of the three levels, for a schema that writes everything except those two fields. The message must stay untouched, reading must be unaffected, and existing getSchema() calls must produce the same bytes as today.

The write path has a single level of detail. In the writeTo for one trouble code, additional information goes out as field 6 whenever it is non-null, and each non-null array in the environmental data list goes out as its own field 7 record. Nothing but the message content decides this, so a caller who wants the codes without the extras can only change the message.

That is an awkward thing to ask for. The caller would have to null the two properties on every code under every ECU entry, which destroys data the application may still want, or build a second tree by hand just for sending. The choice is about what goes on the wire, so it belongs to the schema that decides what goes on the wire.

The size difference is why it matters. Take a code with high byte 0x12, middle byte 0x34, low byte 0x56, status 0x2F, no severity, two bytes of additional information and two environmental arrays of 100 bytes each. The four numbers are all below 128, so each takes a tag byte and a value byte, 8 bytes together. Additional information takes 4 bytes, and each environmental array takes 102. Today that code is always 216 bytes of content.

With the reduced schema the same code is 8 bytes of content. Wrapped as a field 3 record inside its ECU entry, it needs one tag byte and one length byte, so 10 bytes, where the full form needs a two-byte length and comes to 219. A code with null additional information and a null environmental list gives identical bytes under both schemas, because those conditions already skip it.

I express the choice as a boolean argument to getSchema, with true meaning the complete output. Each schema class gets a second shared instance and a private final flag. The flag is set once in the constructor and never changes, so both instances remain safe to share in the same way the single one is, and no schema is allocated per call.

The flag has to travel down the tree. The outer writeTo hands ECU entries to output.writeObject together with DtcEcuUniversalProto.getSchema(), and the ECU writeTo hands codes on with DtcUniversalProto.getSchema(). If either of those calls kept its no-argument form, a reduced outer schema would silently fall back to the full one below that point. Both therefore pass includeDetails on, and only the innermost writeTo acts on it.

One alternative is a separate set of schema classes for the short form. That would duplicate the writing of the numeric parts and the nesting, and the two copies would have to be kept in step whenever a field is added. Another is a mutable switch on the shared instance, which is worse: one sender flipping it would change the output of every other user of the same object. Two fixed instances avoid both problems.

In the innermost writeTo I put the flag into each of the two conditions and do not return early before them. An early return is slightly shorter, but a field 8 placed at the end later would then vanish from the reduced output without anyone deciding that it should. With explicit conditions, each omitted field states that it is omitted.

Existing callers must see no difference. I know that VehicleUptimeSerializeInfo returns the outer getSchema(), and that DiagnosticTroubleCodesUniversal serialises and merges through the no-argument getSchema() of the outer and the ECU schemas. That method still returns DEFAULT_INSTANCE, which is built by the no-argument constructor, and that constructor now delegates with true. With true, the added term in both conditions has no effect and the nested calls resolve to the default instances.

Declaring a constructor with a parameter removes the implicit public no-argument one, which other code could call since the classes are public. I write it out explicitly and keep it public in all three classes. The boolean constructor is private, so outside this package the only way to a reduced schema is through getSchema(false), and the number of reduced instances stays at one per class.

I leave reading alone on purpose. The reduced schema is about what a sender emits, and a reader that silently dropped data it had received would be a different feature with its own risks. The comments on the new method say that reading ignores the argument, so nobody picks the reduced schema expecting it to filter incoming messages.

The wire format itself is not touched. No field number, type or order changes, and the reduced output is what a message without those two properties would already produce. What a receiver cannot do is tell "left out" from "never present", since both simply lack fields 6 and 7. That follows from omitting fields, and a marker for it would mean a new field in the format, which I do not want to introduce here. The comment on the outer method mentions it.

The comments need some care as well. The header calls each schema a stateless singleton, which stops being accurate once there are two instances holding a flag, so I reword it to say they are immutable and shared in two forms. The comment on the outer DEFAULT_INSTANCE says one instance serves every read and write; it becomes every read and every complete write.

A test should build one ECU entry with the example code above, write it through getSchema(false) from the outer level, and read it back: the three parts and the status survive, while additional information and the environmental list are null. It should check that the source message still holds both afterwards. It should also compare getSchema() with getSchema(true) byte for byte, use the ECU and code schemas directly with false, and read a complete message through the reduced schema to confirm that nothing is lost on that side.

@@ -1,11 +1,15 @@
 /*
  * Protostuff schemas that read and write a tree of trouble-code messages in protobuf wire format:
  * an outer DiagnosticTroubleCodesUniversal, its list of DtcEcuUniversal entries, and each entry's
- * list of DtcUniversal codes. Each schema is a stateless singleton reached through getSchema and
- * extends the message type it handles. An outer mergeFrom hands each nested field to the next
- * schema through input.mergeObject, and writeTo does the same through output.writeObject. Reading
- * appends to repeated lists and overwrites single fields, so merging into a message that already
- * holds data adds to it rather than replacing it.
+ * list of DtcUniversal codes. Each schema is immutable, is shared in two forms reached through
+ * getSchema and extends the message type it handles. An outer mergeFrom hands each nested field to
+ * the next schema through input.mergeObject, and writeTo does the same through output.writeObject.
+ * Reading appends to repeated lists and overwrites single fields, so merging into a message that
+ * already holds data adds to it rather than replacing it.
+ *
+ * The two forms differ only in writing: the default one writes the complete tree, the other leaves
+ * out the details of each trouble code, that is its additional information and environmental data.
+ * The outer schemas pass the chosen form on to the nested ones.
  */
 package com.norsalin.tp.proto.vehicle.uptime;
 
@@ -31,13 +35,47 @@
 
     /**
      * Shared singleton; the schema methods keep no per-call state, so one instance serves every
-     * read and write.
+     * read and every complete write.
      */
     static final DiagnosticTroubleCodesUniversalProto DEFAULT_INSTANCE = new DiagnosticTroubleCodesUniversalProto();
 
+    /**
+     * Shared counterpart of DEFAULT_INSTANCE that writes the trouble codes without their details.
+     */
+    static final DiagnosticTroubleCodesUniversalProto WITHOUT_DETAILS_INSTANCE = new DiagnosticTroubleCodesUniversalProto(false);
+
+    /**
+     * Not used at this level itself, only handed on to the schema of the ECU entries.
+     */
+    private final boolean includeDetails;
+
+    /**
+     * Creates a schema that writes the complete tree.
+     */
+    public DiagnosticTroubleCodesUniversalProto()
+    {
+        this(true);
+    }
+
+    private DiagnosticTroubleCodesUniversalProto(boolean includeDetails)
+    {
+        this.includeDetails = includeDetails;
+    }
+
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * With true this is the same schema as getSchema(). With false, writing leaves out the
+     * additional information and the environmental data of every trouble code; the message itself
+     * is not changed. A receiver cannot tell details that were left out from details that were
+     * never set. Reading ignores the argument and always takes in every known field.
+     */
+    public static Schema getSchema(boolean includeDetails)
+    {
+        return includeDetails ? DEFAULT_INSTANCE : WITHOUT_DETAILS_INSTANCE;
     }
 
     /**
@@ -137,7 +175,7 @@
         if (m.getEcuList() != null)  {
             for (DiagnosticTroubleCodesUniversal.DtcEcuUniversal ecu : m.getEcuList()) {
                 if(ecu != null)
-                    output.writeObject(2, ecu, DtcEcuUniversalProto.getSchema(), true);
+                    output.writeObject(2, ecu, DtcEcuUniversalProto.getSchema(includeDetails), true);
             }
         }
 
@@ -170,8 +208,38 @@
             Schema {
         static final DtcEcuUniversalProto DEFAULT_INSTANCE = new DtcEcuUniversalProto();
 
+        /**
+         * Shared counterpart of DEFAULT_INSTANCE that writes the trouble codes without their
+         * details.
+         */
+        static final DtcEcuUniversalProto WITHOUT_DETAILS_INSTANCE = new DtcEcuUniversalProto(false);
+
+        /**
+         * Not used at this level itself, only handed on to the schema of the trouble codes.
+         */
+        private final boolean includeDetails;
+
+        /**
+         * Creates a schema that writes the complete entry.
+         */
+        public DtcEcuUniversalProto() {
+            this(true);
+        }
+
+        private DtcEcuUniversalProto(boolean includeDetails) {
+            this.includeDetails = includeDetails;
+        }
+
         public static Schema getSchema() {
             return DEFAULT_INSTANCE;
+        }
+
+        /**
+         * With false, writing leaves out the details of every trouble code in the entry; address,
+         * format and the codes themselves are still written. Reading ignores the argument.
+         */
+        public static Schema getSchema(boolean includeDetails) {
+            return includeDetails ? DEFAULT_INSTANCE : WITHOUT_DETAILS_INSTANCE;
         }
 
         public Object newMessage() {
@@ -243,7 +311,7 @@
             if (m.getDtcList() != null) {
                 for (DiagnosticTroubleCodesUniversal.DtcEcuUniversal.DtcUniversal dtcUniversal : m.getDtcList()) {
                     if(dtcUniversal != null)
-                        output.writeObject(3, dtcUniversal, DtcUniversalProto.getSchema(), true);
+                        output.writeObject(3, dtcUniversal, DtcUniversalProto.getSchema(includeDetails), true);
                 }
             }
         }
@@ -264,8 +332,37 @@
         public static final class DtcUniversalProto  extends DiagnosticTroubleCodesUniversal.DtcEcuUniversal.DtcUniversal implements Schema {
             static final DtcUniversalProto DEFAULT_INSTANCE = new DtcUniversalProto();
 
+            /**
+             * Shared counterpart of DEFAULT_INSTANCE that never writes fields 6 and 7.
+             */
+            static final DtcUniversalProto WITHOUT_DETAILS_INSTANCE = new DtcUniversalProto(false);
+
+            /**
+             * Whether writeTo puts out the additional information and the environmental data.
+             */
+            private final boolean includeDetails;
+
+            /**
+             * Creates a schema that writes the complete code.
+             */
+            public DtcUniversalProto() {
+                this(true);
+            }
+
+            private DtcUniversalProto(boolean includeDetails) {
+                this.includeDetails = includeDetails;
+            }
+
             public static Schema getSchema() {
                 return DEFAULT_INSTANCE;
+            }
+
+            /**
+             * With false, writing leaves out additional information and environmental data, so
+             * only the numeric fields 1 to 5 are written. Reading ignores the argument.
+             */
+            public static Schema getSchema(boolean includeDetails) {
+                return includeDetails ? DEFAULT_INSTANCE : WITHOUT_DETAILS_INSTANCE;
             }
 
             public Object newMessage() {
@@ -349,12 +446,14 @@
                 if (m.getSeverity() != null) {
                     output.writeUInt32(5, m.getSeverity(), false);
                 }
-                if (m.getAdditionalInformation() != null) {
+                // Fields 6 and 7 have no fixed length and are the only ones the form without
+                // details leaves out.
+                if (includeDetails && m.getAdditionalInformation() != null) {
                     // ByteString.copyFrom copies the array before writing, so the message array
                     // itself is not handed to the output.
                     output.writeBytes(6, ByteString.copyFrom(m.getAdditionalInformation()), false);
                 }
-                if (m.getEnvironmentalDataList() != null)  {
+                if (includeDetails && m.getEnvironmentalDataList() != null)  {
                     // Null arrays in the list are skipped, so they do not survive a round trip.
                     for (byte[] bytes : m.getEnvironmentalDataList()) {
                         if(bytes != null)
